The breathing dot does not follow the view's lifecycle. Once it is detached, for example when a list recycles it or a page scrolls away, breathing stops for good, and nothing starts it again when it comes back. Until then the dot sits frozen mid-breath. While the dot is hidden or its window is in the background, the animation keeps ticking every frame for nothing. Breathing that a caller has started should hold while the dot is off screen and carry on once it is shown again. An explicit stop should still end it for good. Other users of the animation helper must behave exactly as today.

Today BreatheView builds a BreatheAnim in its constructor and leaves starting it to whoever holds the view, through getBreatheAnim().start(). The only lifecycle hook is onDetachedFromWindow, which calls breatheAnim.stop(). stop() cancels the ValueAnimator and drops it. Nothing records that breathing had been asked for. When the view is attached again, onDraw keeps painting the last radius and alpha it received, and no frames arrive until some caller happens to call start() again. In a recycling list or a pager, the owner usually has no reason to do that, so the dot is left frozen.

The opposite gap is visibility. Between attach and detach the view never looks at whether it is shown. If it or an ancestor is set invisible, or the activity's window goes to the background, the 1500 ms infinite animator keeps firing its update listener. The listener calls invalidate() on a view that draws nothing anyone can see.

The root cause is that BreatheAnim knows only one kind of "not running". It cannot tell "the caller asked me to stop" apart from "the view cannot be seen right now". I want to split those two. A requested flag is set by start() and cleared by stop(); it records what the caller wants. A paused flag is set by pause() and cleared by resume(); it records whether the host can show frames at all. The animator runs only when requested is true and paused is false. The existing animator setup moves unchanged into a private startAnimator(), and the cancel-and-null logic moves into cancelAnimator(), so start/stop and pause/resume share one path to the ValueAnimator.

I considered ValueAnimator's own pause() and resume(), which would keep the phase of the breath. They fit poorly with the existing guard in start(), which returns early when animator.isRunning(). A paused animator still reports running, so a later start() would quietly leave it paused, and the guard would need more special cases. Cancelling and rebuilding the animator is simpler and already how stop() works. Starting a breath from the first frame after the dot returns looks natural anyway.

FakeChartView also builds a BreatheAnim, and it never calls the new methods, so paused stays false for it. Its start() then sets requested and calls startAnimator(), which runs the same early-return check and the same animator setup as before. Its stop() clears requested and cancels exactly as before. Its listener sees no extra or missing frames. That helper must keep its behaviour, and this design keeps it.

On the view side, the decision sits in one private updateBreathing(). It resumes the animation when the view is attached, its window is visible and isShown() is true, and pauses it otherwise. I call it from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which covers a hidden parent. isShown() checks the view's own flags and its parents, not the window, so I track window visibility myself in a windowVisible field set from the callback's argument. As far as I know the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, and with GONE on detach. So windowVisible should start false and follow the window correctly; that ordering is worth checking on a device. I also keep an explicit attached flag, so the decision does not rest only on that ordering.

In onDetachedFromWindow I now call pause instead of stop. That is the change a caller will notice: a dot that was started and then detached resumes breathing by itself when it is attached and shown again. Callers that want it gone for good still call stop(), and that clears requested, so no later resume revives it.

The constructor gets one more line: breatheAnim.pause() right after the anim is built. A caller that calls start() before the view is attached, which is common right after inflation, therefore only records the request. The first frame comes when onWindowVisibilityChanged, which follows onAttachedToWindow, finds the view attached and shown. Visibility callbacks may be delivered while the View super constructor is still running, before the final breatheAnim field is assigned, so updateBreathing returns early when breatheAnim is null. Reading an unassigned final field there simply yields null, and the guard turns that into a no-op.

Some examples, at a density of 2. The constructor computes (int) (4 * 2 + 0.5f) = 8 for minRadius and 16 for maxRadius, with maxAlpha 255. At animated value f = 0.5 the listener gets radius 8 + round(8 * 0.5) = 12 and alpha round(255 * 0.5) = 128. Suppose the view is detached at that moment. Today it stays at radius 12, alpha 128 after reattach and never moves again. With the new lines the request survives the detach, and on reattach startAnimator() begins at f = 0, giving radius 8 and alpha 255, then breathes on. If setVisibility(INVISIBLE) is called mid-breath, today the animator keeps ticking; now it is cancelled and rebuilt when the view becomes VISIBLE again.

Some edge cases. resume() without an earlier start() does nothing, because requested is false. start() while paused records the wish and draws nothing yet. start() twice while running still hits the early return inside startAnimator(). pause() twice is harmless, because cancelAnimator() checks for null. I also add a public isRunning() on BreatheAnim that reports whether frames are being delivered now. A caller or a test can then tell a paused request from an active breath without reaching into the animator.

Some comments need updating. The class comment and the BreatheAnim comment describe only the breath itself, so they gain a sentence about holding the breath off screen and about pause/resume next to start/stop. The comment on start(), "does nothing while already running", gets a note that while paused the breath begins on resume().

A test should pin down several things. A BreatheAnim that is never paused behaves as today: start() delivers frames, and stop() cancels and leaves isRunning() false. After start(), pause() leaves isRunning() false, and resume() makes it true again. After stop(), resume() leaves it false. start() while paused leaves it false until resume(). For the view, a test should attach it, start the anim, detach and reattach it, and expect isRunning() true. Setting the view INVISIBLE should give false, and setting it VISIBLE again should give true.

@@ -14,6 +14,8 @@
 /**
  * A dot that "breathes": a circle grows from its radius to a larger one while it fades out, over
  * and over. BreatheAnim drives the radius and alpha and can serve any view that draws such a dot.
+ * Once started, the view holds its breath while it is detached or not shown and carries on when it
+ * is shown again; only BreatheAnim#stop() ends the breathing for good.
  */
 public class BreatheView extends View {
 
@@ -21,6 +23,8 @@
     private int radius;
     private int alpha;
     private final BreatheAnim breatheAnim;
+    private boolean attached;
+    private boolean windowVisible;
 
     public BreatheView(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
             this.alpha = alpha;
             invalidate();
         });
+        // Hold any start() until the view is attached and shown.
+        breatheAnim.pause();
     }
 
     public BreatheAnim getBreatheAnim() {
@@ -42,9 +48,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateBreathing();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        breatheAnim.stop();
+        attached = false;
+        updateBreathing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBreathing();
+    }
+
+    /** Lets a requested breath run only while the view is attached and actually on screen. */
+    private void updateBreathing() {
+        // Visibility callbacks can arrive from the super constructor, before breatheAnim is set.
+        if (breatheAnim == null) {
+            return;
+        }
+        if (attached && windowVisible && isShown()) {
+            breatheAnim.resume();
+        } else {
+            breatheAnim.pause();
+        }
     }
 
     @Override
@@ -60,7 +100,8 @@
 
     /**
      * Repeats one breath of 1.5 s: the radius goes from minRadius to maxRadius while the alpha
-     * goes from maxAlpha to 0.
+     * goes from maxAlpha to 0. start() and stop() request or end breathing; pause() and resume()
+     * suspend a requested breath without forgetting it.
      */
     public static class BreatheAnim {
         private final int minRadius;
@@ -68,6 +109,8 @@
         private final int maxAlpha;
         private final OnBreatheListener listener;
         private ValueAnimator animator;
+        private boolean requested;
+        private boolean paused;
 
         public BreatheAnim(int minRadius, int maxRadius, int maxAlpha, OnBreatheListener listener) {
             this.minRadius = minRadius;
@@ -76,8 +119,18 @@
             this.listener = listener;
         }
 
-        /** Starts breathing; does nothing while already running. */
+        /**
+         * Starts breathing; does nothing while already running. While paused, the breath begins on
+         * resume().
+         */
         public void start() {
+            requested = true;
+            if (!paused) {
+                startAnimator();
+            }
+        }
+
+        private void startAnimator() {
             if (animator != null && animator.isRunning()) {
                 return;
             }
@@ -96,6 +149,30 @@
         }
 
         public void stop() {
+            requested = false;
+            cancelAnimator();
+        }
+
+        /** Suspends breathing without forgetting a start(); resume() begins again from the first frame. */
+        public void pause() {
+            paused = true;
+            cancelAnimator();
+        }
+
+        /** Ends a pause and, if start() was called and not stopped since, breathes again. */
+        public void resume() {
+            paused = false;
+            if (requested) {
+                startAnimator();
+            }
+        }
+
+        /** Whether frames are being delivered right now. */
+        public boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void cancelAnimator() {
             if (animator != null) {
                 animator.cancel();
                 animator = null;
